The store screen tests check what happens when the whole catalogue arrives, when it is unreachable, and when every age group comes back empty. They do not check a catalogue where only one group has apps. On the catalogue page they check that installing an app turns Get into Open, but not that removing one turns it back. On the installed page they check that a removed app leaves, but not that a newly installed default app joins. The first test also checks only one row's age and category labels. These cases should be covered so regressions in them are caught.

The test class drives the store screen against a real catalogue server on the loopback address. The existing cases already cover a lot. The full catalogue lists three apps in order, and the age and category spinners filter them. A failed fetch shows "Could not get the list", and retry recovers from it. If both groups come back empty, "Nothing found" shows and the loading indicator stops. Get opens the market, the icon opens the web page, and Open launches an installed app. The installed-apps page follows an uninstall broadcast down to its empty message. Several cases next to these are still missing, and each of them is one way the screen could break unnoticed.

The first gap is a catalogue where one age group has apps and the other has none. The only test with a custom catalogue, groupsWithoutAppsShowNothingFoundAndStopTheSpinner, empties both g3 and g6. So the test suite never checks how the screen merges a successful empty group with a non-empty one. A bug that lets an empty response wipe the other group's rows would pass every current test, as would a "Nothing found" that wins over real rows or a loading indicator that waits on the wrong group. I want a case with g3 empty and g6 left alone. It should expect Maze Run alone on the grid, with no message panel and no loading indicator once both groups have answered.

To serve such a catalogue, I would repeat the temp-folder setup from the empty-group test. That setup creates a temp directory, copies ages.json, writes apps/g3.json and apps/g6.json, reads the port, stops the server and starts a new one on that port. Copying it a second time would leave two nearly identical blocks. Instead I factor it into a helper that takes the two group lists as strings and restarts the catalogue on the current port, so the saved ages URL still reaches it. The empty-group test then reduces to a single call with "[]" for both groups. For the partial case, g6 needs the sample's own list, so a small helper reads a file of the sample catalogue as UTF-8 text. The layout apps/g3.json and apps/g6.json is the one the empty-group test already relies on, so the sample catalogue probably holds those files under the same names.

I leave the retry test on its own start call. It stops the server before opening the screen and starts a new one later, so a helper that stops the current instance would stop it twice. I do not want the test to depend on whether stop tolerates that. The comment on the catalogue field says the retry and empty-group tests replace the server. That becomes false once a third test does so, so it changes to cover the retry test and the tests that serve their own app lists.

In the partial test, the wait condition matters. With only g6 populated, shownApps reaches size 1 as soon as g6 arrives, whether or not g3 has answered. So the condition also requires the progress container to be hidden. Then the asserts run only after the screen believes loading is done, which is what the empty-group test checks for its own case. After that, the filters should apply to the partial data the way they do to the full catalogue. Age 4 lies only inside the emptied 3-5 group. Today, on the full catalogue, picking Age 4 gives Finger Paint and ABC Letters. On this catalogue it must give an empty grid and "Nothing found" with no action button, matching what ageAndCategoryFiltersCombine asserts for Age 6 plus Art. Picking "All ages" again must bring Maze Run back and hide the panel. I use only spinner labels the file already selects, so I avoid guessing at entries like "Age 7".

The second gap is on the catalogue page. getOpensTheStorePageAndOpenStartsAnInstalledApp sends ACTION_PACKAGE_ADDED and checks that ABC Letters turns from Get to Open. Nothing sends ACTION_PACKAGE_REMOVED to that page. A row that stays Open after its app is gone would try to launch a package that no longer exists. The new test works in four steps. It installs the Play Store package and org.example.paint, then waits for the three rows and confirms Finger Paint reads Open. It then uninstalls the package and broadcasts the removal, idles, and expects Get. Finally it clicks Get and expects a market Intent for org.example.paint, aimed at com.android.vending. It also checks that the three names keep their order, so the refresh does not reshuffle or drop rows. I install the store package before opening the screen, as the existing Get test does, because the screen probably decides between market and web link using what is installed.

Removing a package from the shadow package manager takes two calls in a fixed order. installedDefaultAppsOpenOrUninstall… explains why in a comment: the shadow keeps the launcher filter of a removed package unless its activity goes first. A second test needs the same sequence, so I move it into an uninstall helper next to install. The helper takes the ComponentName that install returns and removes the activity and then the package named by it. The comment about the shadow moves with the code. The existing installed-page test calls the helper, and its remaining comment keeps only the part about the system uninstalling and broadcasting. Its behaviour is unchanged: the same activity and package are removed in the same order.

The third gap is on the installed page. It is checked for one app leaving but never for one arriving. In the new test, the default-app list holds org.example.paint as art and org.example.letters as edu, and only paint is installed. The page should start with the header and one row, and the header's info should read "1". This also pins down that a default app which is not installed gets no row. That is the counterpart of the existing check that an installed app missing from the default list gets none. After letters is installed and ACTION_PACKAGE_ADDED is broadcast, the list should hold three children: the "Installed" header with info "2", plus two rows. The ABC Letters row should read Open, and its action should start the launcher activity that install returned. The page probably keeps a single "Installed" section even though the two apps have different categories, since the existing test shows the header by that name. I check the title again after the refresh so a layout change there would fail loudly.

Rows on that page are found by their txt_name. I add a lookup like row, but for the installed list. The header has no txt_name view, so text returns null for it and name.equals(null) skips it cleanly. Rather than returning null, the lookup throws an AssertionError naming the missing app, the same way row does.

While writing these, I notice the first test reads age, category and button text only from the Maze Run row. The filter assertions rely on Finger Paint being art and 3-5 and ABC Letters being education and 3-5, yet those labels are never read from the rows themselves. Sharpening that test with "Ages 3–5" for both, "Art" for Finger Paint, "Education" for ABC Letters, and Get for Finger Paint ties the displayed labels to the data the filters work on. I use the same en dash as the existing "Ages 6–9" and the category wording the spinners already use.

To compare old and new results for one input: with g3 serving [] and g6 serving the sample list, the current suite never builds this catalogue, so nothing checks it. Under the new test the grid must read exactly ["Maze Run"] once loading stops. With Age 4 it must read [] alongside "Nothing found". For another: with org.example.paint installed and then removed by broadcast, no current test reads its catalogue row afterwards. The new test requires "Get", and a click must give market://details?id=org.example.paint.

All of the new tests register their activity controllers through open, so stopAll still tears every screen down and stops whichever server is current. No existing check is dropped or loosened. Two existing tests only route their setup through the new helpers, with the same files, ports and package removals as before.

@@ -67,8 +67,8 @@
     private static final File CATALOGUE = new File("stubs/com/ralnoro/iwawa/iwawaapps/server/catalogue");
 
     /**
-     * The retry and empty-group tests replace this with a new server on the same port. stopAll
-     * then stops whichever instance is current.
+     * The retry test and the tests that serve their own app lists replace this with a new server
+     * on the same port. stopAll then stops whichever instance is current.
      */
     private AppCatalogueServer catalogue;
     /**
@@ -111,6 +111,13 @@
         assertEquals("Ages 6–9", text(maze, R.id.txt_age));
         assertEquals("Games", text(maze, R.id.txt_category));
         assertEquals("Get", text(maze, R.id.download_button));
+        View paint = row(store, "Finger Paint");
+        assertEquals("Ages 3–5", text(paint, R.id.txt_age));
+        assertEquals("Art", text(paint, R.id.txt_category));
+        assertEquals("Get", text(paint, R.id.download_button));
+        View letters = row(store, "ABC Letters");
+        assertEquals("Ages 3–5", text(letters, R.id.txt_age));
+        assertEquals("Education", text(letters, R.id.txt_category));
 
         // Age 4 lies only inside 3-5, so Maze Run drops out. Education then also removes Finger
         // Paint, which is art, leaving ABC Letters.
@@ -148,15 +155,7 @@
     public void groupsWithoutAppsShowNothingFoundAndStopTheSpinner() throws Exception {
         // Keeps the real ages.json but serves empty app lists for the g3 and g6 groups, so both
         // groups load successfully with no apps.
-        File folder = Files.createTempDirectory("catalogue").toFile();
-        new File(folder, "apps").mkdir();
-        Files.copy(new File(CATALOGUE, "ages.json").toPath(), new File(folder, "ages.json").toPath());
-        Files.write(new File(folder, "apps/g3.json").toPath(), "[]".getBytes("UTF-8"));
-        Files.write(new File(folder, "apps/g6.json").toPath(), "[]".getBytes("UTF-8"));
-        int port = catalogue.getPort();
-        catalogue.stop();
-        catalogue = new AppCatalogueServer(folder);
-        catalogue.start("127.0.0.1", port);
+        serveGroups("[]", "[]");
 
         IWawaAppActivity store = openStore();
         View panel = page(store, AppListFragment.class);
@@ -172,6 +171,34 @@
         assertFalse(panel.findViewById(R.id.progress_container).isShown());
     }
 
+    @Test
+    public void oneGroupWithoutAppsLeavesTheOtherListed() throws Exception {
+        // Only the 3-5 group is emptied; the 6-9 group keeps the sample list, so both groups load
+        // and Maze Run alone reaches the grid.
+        serveGroups("[]", catalogueFile("apps/g6.json"));
+        IWawaAppActivity store = openStore();
+        View panel = page(store, AppListFragment.class);
+        // Waits for the loading indicator too, so both groups have answered before the asserts.
+        waitFor(() -> shownApps(store).size() == 1
+                && !panel.findViewById(R.id.progress_container).isShown());
+
+        assertEquals(Collections.singletonList("Maze Run"), shownApps(store));
+        assertFalse(panel.findViewById(R.id.message_container).isShown());
+        assertEquals("Ages 6–9", text(row(store, "Maze Run"), R.id.txt_age));
+
+        // Age 4 lies only in the emptied group: nothing matches, and the empty result shows
+        // Nothing found with no action button, as an empty filter does.
+        select(store, R.id.spinner_age, "Age 4");
+        assertEquals(Collections.emptyList(), shownApps(store));
+        assertEquals("Nothing found", text(panel, R.id.txt_message));
+        assertFalse(panel.findViewById(R.id.btn_message_action).isShown());
+
+        // Clearing the filter brings Maze Run back and hides the message again.
+        select(store, R.id.spinner_age, "All ages");
+        assertEquals(Collections.singletonList("Maze Run"), shownApps(store));
+        assertFalse(panel.findViewById(R.id.message_container).isShown());
+    }
+
     /** Ages are inclusive ranges, -1 (all ages) and "all" match everything, both filters apply. */
     @Test
     public void ageAndCategoryFiltersCombine() {
@@ -236,6 +263,32 @@
         assertEquals("Open", text(row(store, "ABC Letters"), R.id.download_button));
     }
 
+    @Test
+    public void removingAnInstalledAppTurnsOpenBackToGet() {
+        // Installed so that the market Intent can name this package.
+        install("com.android.vending", "Play Store");
+        ComponentName paint = install("org.example.paint", "Finger Paint");
+        IWawaAppActivity store = openStore();
+        waitFor(() -> shownApps(store).size() == 3);
+        assertEquals("Open", text(row(store, "Finger Paint"), R.id.download_button));
+
+        // the system uninstalls it while the screen is open and broadcasts the removal
+        uninstall(paint);
+        store.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:org.example.paint")));
+        idle();
+        assertEquals("Get", text(row(store, "Finger Paint"), R.id.download_button));
+        // The refresh keeps every row and their order.
+        assertEquals(Arrays.asList("Finger Paint", "ABC Letters", "Maze Run"), shownApps(store));
+
+        // Get now leads to the store page instead of starting the removed app.
+        row(store, "Finger Paint").findViewById(R.id.download_button).performClick();
+        Intent market = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=org.example.paint", market.getDataString());
+        assertEquals("com.android.vending", market.getPackage());
+    }
+
     /** Without an app for market:// links, the icon and Get open the store's web page. */
     @Test
     public void withoutAStoreAppGetOpensTheWebPage() {
@@ -289,10 +342,8 @@
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:org.example.paint", uninstall.getDataString());
 
-        // the system uninstalls it and broadcasts the removal (the shadow keeps the launcher
-        // filter of a removed package unless its activity goes first)
-        packages().removeActivity(paint);
-        packages().removePackage("org.example.paint");
+        // the system uninstalls it and broadcasts the removal
+        uninstall(paint);
         store.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
                 Uri.parse("package:org.example.paint")));
         idle();
@@ -303,6 +354,41 @@
         page.findViewById(R.id.btn_message_action).performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDefaultAppInstalledWhileTheScreenIsOpenJoinsTheInstalledPage() {
+        install("org.example.paint", "Finger Paint");
+        // Both apps are in the default-app list, but only org.example.paint is installed at first,
+        // so the installed page starts with one row.
+        seedParent();
+        db().insertDefaultAppCategoryList(Arrays.asList(
+                new PackageCategory("org.example.paint", "art"),
+                new PackageCategory("org.example.letters", "edu")));
+        IWawaAppActivity store = openStore();
+        ViewPager pager = (ViewPager) store.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        idle();
+        View page = page(store, AppsFragment.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals("1", text(list.getChildAt(0), R.id.txt_info));
+        assertEquals("Finger Paint", text(list.getChildAt(1), R.id.txt_name));
+
+        // the system installs ABC Letters and broadcasts it; the header count and the rows follow
+        ComponentName letters = install("org.example.letters", "ABC Letters");
+        store.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:org.example.letters")));
+        idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Installed", text(list.getChildAt(0), R.id.txt_section_title));
+        assertEquals("2", text(list.getChildAt(0), R.id.txt_info));
+        View row = installedRow(list, "ABC Letters");
+        assertEquals("Open", text(row, R.id.btn_action));
+        row.findViewById(R.id.btn_action).performClick();
+        assertEquals(letters, shadowOf(store).getNextStartedActivity().getComponent());
+        // Finger Paint keeps its row alongside the new one.
+        assertNotNull(installedRow(list, "Finger Paint"));
     }
 
     // helpers
@@ -348,6 +434,27 @@
         opened.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Restarts the catalogue on its current port with the real ages.json but the given app lists
+     * for the g3 and g6 groups, so the saved ages URL still reaches it.
+     */
+    private void serveGroups(String g3, String g6) throws Exception {
+        File folder = Files.createTempDirectory("catalogue").toFile();
+        new File(folder, "apps").mkdir();
+        Files.copy(new File(CATALOGUE, "ages.json").toPath(), new File(folder, "ages.json").toPath());
+        Files.write(new File(folder, "apps/g3.json").toPath(), g3.getBytes("UTF-8"));
+        Files.write(new File(folder, "apps/g6.json").toPath(), g6.getBytes("UTF-8"));
+        int port = catalogue.getPort();
+        catalogue.stop();
+        catalogue = new AppCatalogueServer(folder);
+        catalogue.start("127.0.0.1", port);
+    }
+
+    /** The text of a file of the sample catalogue, such as one group's app list. */
+    private static String catalogueFile(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(CATALOGUE, path).toPath()), "UTF-8");
     }
 
     private static ShadowPackageManager packages() {
@@ -373,6 +480,13 @@
         return main;
     }
 
+    /** Removes a package installed by install, as the system does before broadcasting it. */
+    private static void uninstall(ComponentName main) {
+        // the shadow keeps the launcher filter of a removed package unless its activity goes first
+        packages().removeActivity(main);
+        packages().removePackage(main.getPackageName());
+    }
+
     private static View page(IWawaAppActivity store, Class<? extends Fragment> cls) {
         // Returns the view of the first fragment of that class. A fragment that has not been
         // created yet is not in the list.
@@ -410,6 +524,19 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The row of the installed page with the given name. Section headers have no name view, so
+     * they are skipped; only laid-out rows are searched.
+     */
+    private static View installedRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.txt_name))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no installed row " + name);
     }
 
     /** Picks the spinner entry with the given label, as a user does. */
